When the circle's layout lacks one of its three expected child views, the widget is still built and only crashes later with a bare null pointer in a setter. It should fail while being built, with a message naming the missing view, so layout mistakes are quick to trace.

The holder's constructor stores whatever findViewById returns for the background, the label and the tick. If an id is absent from the inflated layout, that result is null and construction still completes. The existing comment admits this: the failure waits until a setter touches the field. The adapter's view holder calls setLabelText and setHasBeenCollected while binding a row, so the crash shows up there, away from the layout that is actually wrong.

Say a layout variant drops rv_daily_tasks_circle_tv_label. Today tvLabel becomes null, the widget is built, and setLabelText("1") throws a NullPointerException from setText that mentions no id. With the check in place, construction itself throws an IllegalStateException reading "rv_daily_tasks_circle layout is missing view rv_daily_tasks_circle_tv_label". With a complete layout, each lookup yields the same view as before and nothing else differs.

I prefer checking at lookup over guarding each setter. Skipping a null label or tick would hide the mistake and leave a circle that shows the wrong state, and the same guard would be repeated for every use of the fields. The platform's requireViewById does a similar job, but it needs API 28 and its message does not say which id is missing, so a small private method on the view is the better fit. It resolves the entry name from the resources, because a raw integer id would help nobody reading a crash report. It stays generic so that the three typed fields are still assigned without casts.

The visible difference is timing and exception type, and only for a broken layout: a widget that could be built and left untouched now refuses to be built. When it comes from XML, the inflater probably wraps the exception, with my message further down the cause chain. A child of the wrong type still ends in a ClassCastException, which already points at the mismatch. The holder's comment has to change, since it describes the late failure. A test should pin down that the normal layout constructs cleanly, and that looking up an id absent from it throws with that id's name in the message.

@@ -110,6 +110,16 @@
             .setColorFilter(color, PorterDuff.Mode.ADD);
     }
 
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            // The entry name points straight at the layout mistake; the raw id would not.
+            throw new IllegalStateException("rv_daily_tasks_circle layout is missing view "
+                + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void setLabelText(String tvLabelText) {
         viewHolder.tvLabel.setText(tvLabelText);
     }
@@ -125,13 +135,14 @@
         private ImageView ivTick;
 
         /**
-         * These lookups need the inflated layout to contain all three ids, because findViewById
-         * returns null for a missing id and the setters then fail on it.
+         * These lookups need the inflated layout to contain all three ids. A missing one stops
+         * the construction here with an exception that names it, so the setters never meet a null
+         * view.
          */
         RVDailyTasksCircleViewHolder(RVDailyTasksCircleView rvDailyTasksCircleView) {
-            this.vBackground = rvDailyTasksCircleView.findViewById(R.id.rv_daily_tasks_circle_v_background);
-            this.tvLabel = rvDailyTasksCircleView.findViewById(R.id.rv_daily_tasks_circle_tv_label);
-            this.ivTick = rvDailyTasksCircleView.findViewById(R.id.rv_daily_tasks_circle_iv_tick);
+            this.vBackground = rvDailyTasksCircleView.findRequiredView(R.id.rv_daily_tasks_circle_v_background);
+            this.tvLabel = rvDailyTasksCircleView.findRequiredView(R.id.rv_daily_tasks_circle_tv_label);
+            this.ivTick = rvDailyTasksCircleView.findRequiredView(R.id.rv_daily_tasks_circle_iv_tick);
         }
     }
 
